The about screen's click handling has grown hard to read. One switch statement holds the whole share call with its listener, the phone prompt and the logout confirmation, each with an anonymous class nested inside a case. initData registers the same listener on eight views one line at a time. The phone number is read back from the label in two separate places. Please untangle this so each row's action can be read and changed on its own, and the number comes from a single place. Every tap must behave exactly as it does today.

Today onClick is one switch that routes every tap on the about screen. The version, feedback, store, rules and back cases are one or two lines each. Three cases carry much more. The ll_tuijian case builds a complete UMShareListener inline with three callbacks, wrapped around a share call whose two Chinese strings are long. The ll_tel case builds a MyDialog with an anonymous confirm listener. The tv_exit case creates a TextView, wraps it in another MyDialog and defines a listener that runs four steps in a fixed order. Together these three cases take most of the method, and to find the back button you have to scroll past three levels of nested braces.

The cause is that every action was written where it is dispatched. The switch answers "which row was tapped", but it also holds "what sharing means", "how the dial prompt works" and "what logout does". Those belong in their own methods, with the switch reduced to a short table of calls.

The plan is to move the body of each of the three heavy cases into a private method: shareApp, showPhoneDialog and showExitLoginDialog. The confirm action of the logout dialog also becomes its own method, exitLogin, so the order that matters reads as four plain statements outside an anonymous class. The comments that explain the share callbacks and the logout order move onto those methods, so no explanation is lost. The cases for version update, online service, store page, rules and back I leave as they are. They are already short, and rewriting them would only add noise.

In exitLogin the original listener passed BaicaiAboutActivity.this to shareUtils.setExitLoginInfoDatas. Inside a plain instance method that is the same object as this, so I write this. All four steps keep their order: loadExitDatas, then setExitLoginInfoDatas, then LoginActivity.actionStart(context), then mExitLoginDialog.dismiss(). The field comment on mExitLoginDialog says the confirm listener reads the field only at click time. That stays true, because the listener still only calls exitLogin when clicked, and exitLogin reads the field then.

I considered turning the share listener into a field or a small named inner class instead of keeping it anonymous inside shareApp. A field would be created as soon as the activity exists, even though it is needed only when someone taps the recommend row. A named class would add a type for a single caller. Keeping the anonymous listener inside its own method gives the same readability gain and keeps each object's lifetime exactly as it is now.

The second duplication is the phone number. showPhoneDialog passes tvTel.getText().toString() as the dialog text, and setPhone builds the tel: URI from the same expression. The comment in initViews already warns that both places read this text back. I add a small getServicePhone method that returns tvTel.getText().toString() and use it in both places. I chose not to replace the label with a string constant. That would break the link the initViews comment describes, where whatever the label shows is what gets dialed. It would also change behaviour if the label text were ever set from somewhere else. Reading from tvTel through one method keeps that contract and removes the repetition. The initViews comment stays accurate, since both paths still read the label's text.

For initData I replace the eight setOnClickListener lines with an array of the eight views and a loop. The array lists them in the same order as today: btnHeaderBack, tvExit, llOnlineService, llTuijian, llVersionUpdate, llPinjia, llShouhouRule, llTel. Registration order has no visible effect here, but keeping it makes the two versions easy to compare. I deliberately leave settingBtn and ivCompanyInfo out of the array. They are bound but never had this listener, and adding them would change behaviour. A future row now only needs to join the array and get a case in the switch.

I place the new action methods right after actionStart, before onClick, so a reader meets the helpers just above the dispatcher that uses them. getServicePhone goes directly after setPhone, next to the method that dials the number.

Now a concrete trace. Take a tap on ll_tel while tvTel shows "400-0000000". Under the present lines the case builds a MyDialog with the text "400-0000000" and the title "客服电话:", stores it in dialog and shows it. Confirming calls setPhone, which starts ACTION_DIAL with "tel:400-0000000" and dismisses dialog. Under the new lines onClick calls showPhoneDialog. That builds the same MyDialog with getServicePhone(), which returns "400-0000000", stores it in the same dialog field and shows it. setPhone then builds its URI from getServicePhone() and again gets "tel:400-0000000". The dismiss comment in setPhone still holds, because showPhoneDialog is the only path that assigns dialog before its confirm button can be pressed.

Second trace, a tap on tv_exit followed by a confirm. Today the case shows "确认注销？" under the title "提示". Confirming sends the logout POST without waiting, clears the stored login data, starts LoginActivity and dismisses the dialog. After the change onClick calls showExitLoginDialog, which shows the same text and title. Its listener calls exitLogin, which runs those same four steps in the same order. If the server answers with success, loadExitDatas still toasts "退出成功" and finishes this screen. A failure still does nothing. That method is not touched.

For the share path, a successful share still toasts "分享成功" and calls UmengShareUtils.shareDialogCancel. An error toasts "分享失败", and a cancel does nothing. The title, text, empty third argument and link are moved character for character into shareApp. The inner listener still uses the context field the activity inherits, exactly as before. onActivityResult is unchanged, so results still reach UMShareAPI and the listener created in shareApp gets its callback.

Edge cases are few, because every statement keeps its receiver and arguments. The one real risk is that setPhone could run with dialog still null. That is no more likely than before, since only the confirm listener inside showPhoneDialog calls setPhone, and it exists only after dialog is assigned. Each break after the rewritten cases stays where it was, so no case falls through into the next. actionStart keeps its signature. BaiCaiMainActivity calls it with an activity, and the tests reach this screen by navigation, so none of them notice any difference.

A test should pin down behaviour rather than structure. After the activity starts, each of the eight views should have a click listener, and tapping them should give the same outcomes as before. The phone row should show a dialog whose text equals tvTel's text, and its confirm should fire an ACTION_DIAL intent whose data is "tel:" followed by that text. Confirming logout should start LoginActivity and dismiss the dialog. AccountJobsTest probably already drives the logout path through this screen, so that is where the ordering check most naturally lives. AboutJobsTest looks like the right home for the phone and listener checks.

@@ -96,14 +96,11 @@
 
     @Override
     public void initData() {
-        btnHeaderBack.setOnClickListener(this);
-        tvExit.setOnClickListener(this);
-        llOnlineService.setOnClickListener(this);
-        llTuijian.setOnClickListener(this);
-        llVersionUpdate.setOnClickListener(this);
-        llPinjia.setOnClickListener(this);
-        llShouhouRule.setOnClickListener(this);
-        llTel.setOnClickListener(this);
+        View[] clickableViews = {btnHeaderBack, tvExit, llOnlineService, llTuijian,
+                llVersionUpdate, llPinjia, llShouhouRule, llTel};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
     /**
      * Falls back to "1.0" only when the package manager cannot find this app's own package; the
@@ -127,6 +124,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shares a title, recommendation text, an empty third argument and a link. On success it
+     * toasts and closes the share panel, on error it only toasts, and cancel does nothing.
+     */
+    private void shareApp() {
+        UmengShareUtils.showShare(context, "发现一款超好用的卖菜神器 App", "推荐你也用百菜卖菜，既统计客户订菜量，还能快捷打印出单，而且还能协助您维护客户关系，让你的生意和我的一样红火，卖菜的老板都在用，你也快试试吧！", "", "http://www.share-app.example", new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.toastShort(context,"分享成功");
+                UmengShareUtils.shareDialogCancel();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.toastShort(context,"分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        });
+    }
+
+    /**
+     * The prompt shows the current phone text, and its confirm button calls setPhone, which
+     * dismisses this dialog.
+     */
+    private void showPhoneDialog() {
+        dialog = new MyDialog(context, getServicePhone(), "客服电话:", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhone();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showExitLoginDialog() {
+        TextView textView = new TextView(this);
+        textView.setText("确认注销？");
+        mExitLoginDialog = new MyDialog(this, textView, "提示", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitLogin();
+            }
+        });
+        mExitLoginDialog.show();
+    }
+
+    /**
+     * Runs in order: the logout request is sent without waiting for its result, stored login
+     * data is cleared, LoginActivity is started and the dialog closed, so the server's answer
+     * never delays the switch to login.
+     */
+    private void exitLogin() {
+        loadExitDatas();
+        shareUtils.setExitLoginInfoDatas(this);
+        LoginActivity.actionStart(context);
+        mExitLoginDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -139,26 +198,7 @@
                 SuggestActivity.actionStart(this);
                 break;
             case R.id.ll_tuijian:
-                // Shares a title, recommendation text, an empty third argument and a link. On
-                // success it toasts and closes the share panel, on error it only toasts, and
-                // cancel does nothing.
-                UmengShareUtils.showShare(context, "发现一款超好用的卖菜神器 App", "推荐你也用百菜卖菜，既统计客户订菜量，还能快捷打印出单，而且还能协助您维护客户关系，让你的生意和我的一样红火，卖菜的老板都在用，你也快试试吧！", "", "http://www.share-app.example", new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.toastShort(context,"分享成功");
-                        UmengShareUtils.shareDialogCancel();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.toastShort(context,"分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                shareApp();
                 break;
             case R.id.ll_pinjia:
                 // Opens the store detail page for this app's own package name, passing an empty
@@ -170,32 +210,10 @@
                 ruleDialog.show();
                 break;
             case R.id.ll_tel:
-                // The prompt shows the current phone text, and its confirm button calls setPhone,
-                // which dismisses this dialog.
-                dialog = new MyDialog(context,tvTel.getText().toString(),"客服电话:", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setPhone();
-                    }
-                });
-                dialog.show();
+                showPhoneDialog();
                 break;
             case R.id.tv_exit:
-                TextView textView = new TextView(this);
-                textView.setText("确认注销？");
-                // Confirming runs in order: the logout request is sent without waiting for its
-                // result, stored login data is cleared, LoginActivity is started and the dialog
-                // closed, so the server's answer never delays the switch to login.
-                mExitLoginDialog = new MyDialog(this, textView, "提示", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadExitDatas();
-                        shareUtils.setExitLoginInfoDatas(BaicaiAboutActivity.this);
-                        LoginActivity.actionStart(context);
-                        mExitLoginDialog.dismiss();
-                    }
-                });
-                mExitLoginDialog.show();
+                showExitLoginDialog();
                 break;
             case R.id.btn_header_back:
                 finish();
@@ -229,11 +247,18 @@
     private void setPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in, e.g. "tel:400-0000000"; the
         // user still has to press call.
-        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + tvTel.getText().toString()));
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getServicePhone()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         // Relies on dialog having been set by the phone row tap that led here.
         dialog.dismiss();
+    }
+
+    /**
+     * The phone prompt and the dial intent both read the number back from tvTel through here.
+     */
+    private String getServicePhone() {
+        return tvTel.getText().toString();
     }
 
     @Override
